This call-to-session request can carry an unusable session-id, and nothing in the class catches it. The session-id is held as text, while the result types hold it as a number, so every caller parses it by hand. The elements marked required (to, from, session-id) can also be missing, because nothing enforces that marker once the XML is unmarshalled without schema validation.

I want numeric session-id access in both directions, and a single check that callers can run before sending. The check should name every missing required element and reject a session-id that is not a number.

The class binds the call-to-session request to and from XML through field access. Three elements carry `@XmlElement(required = true)`: `to`, `from` and `sessionId`, which is written as `session-id`. The comment on `to` already says what that marker is worth at runtime: nothing. The setter takes null. An unmarshaller without schema validation leaves an absent element as null. An object built in code is never checked at all. So a request with no target or no session can be built and marshalled, and the first sign of trouble comes from whatever receives it.

The session-id has a second, separate weakness. The field is a `String`, and the comment next to it says the result types hold the same id as `BigInteger`. Moving an id in either direction is left to each caller, and the comment suggests writing `new BigInteger("42")` by hand. Every place that does so makes its own choices about whitespace, error handling and null. A non-numeric id then surfaces as a bare `NumberFormatException` somewhere far from the object that holds the bad text.

I want to fix both in the class, because both follow from how the class itself is declared. The conversion belongs next to the field whose type causes it. The required check belongs next to the annotations that declare what is required.

For the session-id, I add a getter that returns the id as a `BigInteger` and a setter that takes one. I do not change the field type. The element is text on the wire and in the schema type, and `getSessionId` and `setSessionId` returning and taking `String` are what existing code relies on. The stored format stays exactly as it is, and the numeric view is extra.

I also do not overload `setSessionId` with a `BigInteger` parameter, although that would look natural beside the existing setter. A caller that writes `setSessionId(null)` today would stop compiling, because the call would become ambiguous between the two overloads. So the numeric pair gets its own names, `getSessionIdValue` and `setSessionIdValue`, and the string pair is left untouched.

`getSessionIdValue` returns null when no session-id is set. Otherwise it trims the text and parses it. A failure becomes an `IllegalStateException` that quotes the offending text and keeps the `NumberFormatException` as its cause. I prefer the state exception here because the problem lies in what the object already holds, not in an argument the caller just passed.

The trim is deliberate. JAXB keeps whitespace in a plain string element, so an id written as `<session-id> 42 </session-id>` would otherwise fail to parse, even though a reader would call it 42. `setSessionIdValue` writes `value.toString()`, or null for a null argument. Clearing the id through the numeric setter therefore works the same way as through the string setter.

Some examples show the difference. With `sessionId` set to "42", `getSessionId` keeps returning "42" and `getSessionIdValue` returns the number 42. Today the caller has to write the conversion itself to get that number. With "abc", today's hand-written `new BigInteger` throws a `NumberFormatException` without context. The new getter throws an `IllegalStateException` whose message is "session-id is not a number: abc". Going the other way, `setSessionIdValue(BigInteger.valueOf(7))` stores "7".

One edge case is worth knowing about. Leading zeros do not survive a round trip: "007" reads as 7 and would be written back as "7". Signs are accepted, so "-1" and "+42" both parse. I leave range checks to the server, because this class does not know them. The empty string is not null, so it does not count as "no session-id". It fails the parse with the message "session-id is not a number: ", which is what I want for an element that is present but empty.

For the required elements, I add `checkRequired`. It collects every one of `to`, `from` and `sessionId` that is null into a list. If any are missing, it throws an `IllegalStateException` naming all of them at once, so the caller can fix everything in one pass. It uses the XML element names, so the message matches the document. If all three are present, it then runs the session-id through `getSessionIdValue`, so a present but non-numeric id is rejected by the same check.

Consider an unmarshalled request that has `from` but neither `to` nor `session-id`. Today it passes through the class silently. With the check, it fails with "CallControlCallToSessionType is missing required element(s): [to, session-id]". Missing elements are reported before the numeric test, because asking whether an absent id is numeric tells the caller nothing.

I considered turning on schema validation in the unmarshaller instead. It would cover only documents that come in as XML, not objects built in code. It is also configured outside this class. The explicit method works for both paths and costs nothing for callers that do not use it. For to and from, I count only null as missing, not empty text. The schema accepts an empty string element, and rejecting it here would be a stricter rule than the one the annotations state.

Nothing else in behaviour moves. No field, annotation, element name or `propOrder` entry changes, so marshalling output is identical. The existing getters still return raw fields. The defaulted elements and the misspelled element name are outside this task, and their comments stay as they are.

Beyond the new methods, the change needs imports for `BigInteger`, `ArrayList` and `List`. It also needs the `sessionId` comment rewritten, since it would otherwise keep telling readers to convert by hand. The `to` comment and the class description gain a sentence each pointing at the check. Tests should pin down that "42" and " 42 " both give 42, and that null gives null. They should show that "abc" and "" throw with the text quoted, and that `setSessionIdValue(null)` clears the field. They should cover a full request passing `checkRequired`, and a request missing two elements reporting both in `to`, `from`, `session-id` order. Finally, a request with all three present but a non-numeric id should fail with the not-a-number message rather than the missing-element one.

@@ -1,5 +1,8 @@
 package com.welsano.asc.ws.common;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * Elements are written in this order. Here session-id sits between from and requestId, so the
  * sequence differs from CallControlCallType.
+ * <p>
+ * The required elements are not enforced when the object is built or unmarshalled without schema
+ * validation; call {@link #checkRequired()} before sending to catch a missing to, from or
+ * session-id, or a session-id that is not a number.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CallControlCallToSessionType", propOrder = {
@@ -28,13 +35,13 @@
 {
 
     // required=true is a schema marker only. The setter accepts null, and unmarshalling without
-    // schema validation leaves a missing to as null.
+    // schema validation leaves a missing to as null. checkRequired() reports it before sending.
     @XmlElement(required = true)
     protected String to;
     @XmlElement(required = true)
     protected String from;
-    // session-id is a String here, while the result types hold it as BigInteger. Moving an id
-    // between them needs a conversion, e.g. new BigInteger("42").
+    // session-id is a String here, while the result types hold it as BigInteger. getSessionIdValue
+    // and setSessionIdValue do the conversion, so callers need not parse the text themselves.
     @XmlElement(name = "session-id", required = true)
     protected String sessionId;
     // With no @XmlElement name, the element is called requestId, camel-cased unlike the hyphenated
@@ -135,6 +142,38 @@
     }
 
     /**
+     * Gets the session-id as a number, in the form the result types use.
+     * Surrounding whitespace in the element text is ignored.
+     * 
+     * @return
+     *     the session-id as a {@link BigInteger }, or null when no session-id is set
+     * @throws IllegalStateException
+     *     if the session-id is set but is not a whole decimal number
+     *     
+     */
+    public BigInteger getSessionIdValue() {
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(sessionId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("session-id is not a number: " + sessionId, e);
+        }
+    }
+
+    /**
+     * Sets the session-id from the numeric form the result types use.
+     * 
+     * @param value
+     *     the session-id, or null to clear it
+     *     
+     */
+    public void setSessionIdValue(BigInteger value) {
+        this.sessionId = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the requestId property.
      * 
      * @return
@@ -327,4 +366,31 @@
         this.adddionalSessionConfig = value;
     }
 
+    /**
+     * Checks the elements the schema marks as required, since nothing enforces them when the
+     * object is built in code or unmarshalled without schema validation.
+     * All missing elements are reported together, by their element names.
+     * 
+     * @throws IllegalStateException
+     *     if to, from or session-id is missing, or if the session-id is not a whole decimal number
+     *     
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (to == null) {
+            missing.add("to");
+        }
+        if (from == null) {
+            missing.add("from");
+        }
+        if (sessionId == null) {
+            missing.add("session-id");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CallControlCallToSessionType is missing required element(s): " + missing);
+        }
+        getSessionIdValue();
+    }
+
 }
